RequestsScreen always puts the plus button at the right of its title, so a caller that wants to present requests mainly for browsing cannot leave that shortcut out. Let callers choose to show the screen without the title's plus button. Existing calls must keep the button by default, and the create button on the empty-list screen is out of scope. The comments should describe the choice.

RequestsScreen takes res, thirdPartyViews, getState and callback, and none of these lets a caller decide what the title bar offers. The initTitleRightContent lambda reads res.dim.padding and goes straight on to build plusIcon, with no condition in between. Every caller therefore gets the shortcut for creating a request, even where the screen is meant mostly for looking through existing requests. A caller could pass a callback that ignores notifyClickCreateRequest, but that would leave a button on screen that does nothing, and it would also silence the button on the empty-list screen, which the KDoc says uses the same action.

I add a Boolean parameter, showCreateButton, with a default of true. The choice belongs to whoever opens the screen, so a plain parameter fits better than a new field in RequestsVState, which would mix a layout decision into the state that the body and the tabs read. A function that returns the flag would suggest that the button can appear and disappear while the screen is open. The lambda builds its view when it is called, and I have no evidence that it is called again on a state change, so I prefer not to promise that.

Inside initTitleRightContent, the check comes right after padding is read and before plusIcon is created, so no icon is built for a button that is left out. The lambda still has to produce a view, so in that case it returns a Space with padding as its height. An empty Space probably takes no width, but that is worth checking on a device, together with how ScreenWithTopBar positions the title next to it. An early return also keeps the construction of the button as it is, whereas an if/else around it would indent all of it one level deeper for no gain.

Take a call that passes only the four current arguments. Today it reaches plusIcon, and with the new parameter showCreateButton is true, the check is skipped and it reaches plusIcon in the same way. A call with showCreateButton = false does not compile today. With the new parameter it gets the Space, and nothing after the check runs. The parameter goes last, so positional calls keep their meaning.

The flag covers the title only. The empty-list screen keeps its own create button, and the KDoc has to say so, because the name alone could suggest that creation is switched off everywhere. The comment at the top of the file also states flatly that a plus button sits at the title's right side, so it needs a qualification. A test should pin down that the default still yields the plus button and its click still reaches notifyClickCreateRequest, and that false yields a title without a clickable area on its right.

@@ -1,8 +1,8 @@
 /*
  * Puts together the requests screen from a title bar and a body. ContentView supplies the body, a
- * tab row sits under the title, and a plus button sits at the title's right side. The body and the
- * tabs receive the same getState and callback unchanged, so they read one state source and report
- * to one callback.
+ * tab row sits under the title, and a plus button sits at the title's right side unless the caller
+ * leaves it out. The body and the tabs receive the same getState and callback unchanged, so they
+ * read one state source and report to one callback.
  */
 package weltaria.pma.ui.requests.view
 
@@ -27,12 +27,18 @@
  * sized to the icon, with a Clickable placed beneath the icon. Its click calls
  * notifyClickCreateRequest, which is the same action as the button on the empty-list screen, so
  * both entry points lead to one handler.
+ *
+ * A caller that shows the requests mainly for browsing can pass false as showCreateButton. The
+ * title then has no plus button and no clickable area on its right side. The flag concerns the
+ * title only: the body is built the same way, so the empty-list screen keeps its own button. The
+ * choice is made when the screen is opened and is not meant to change while it is shown.
  */
 fun WindowScope.RequestsScreen(
 	res: PmaGuiResources,
 	thirdPartyViews: PmaThirdPartyViews,
 	getState: () -> RequestsVState,
-	callback: RequestsVCallback
+	callback: RequestsVCallback,
+	showCreateButton: Boolean = true
 ): View = ScreenWithTopBar(
 	res = res,
 	titleText = res.str.requests,
@@ -59,6 +65,12 @@
 	},
 	initTitleRightContent = {
 		val padding = res.dim.padding
+		// The title bar still needs a view here, so an empty space stands in for the button
+		if (!showCreateButton) {
+			return@ScreenWithTopBar Space(
+				height = padding
+			)
+		}
 		val plusIcon = Image(
 			width = Float.NEGATIVE_INFINITY,
 			height = Float.NEGATIVE_INFINITY,
